When the report URL or one of the credentials (userId, publisherId, publisherKey) is missing or unusable, the event report dies on the first bad value with a bare library exception, so a misconfigured install is put right one failure at a time. The task should fail with a single IllegalStateException that names every unusable value, without revealing credential values, and should send nothing. Stray whitespace or a line break around a credential should not stop a report. Describing a request that has no body should also say "no body" instead of crashing. Reports with good values must go out as before.

The request is assembled in one chain: the URL, the body, three headers holding the user id and the publisher credentials, and the fixed magazine_type header. Each of those outside values goes straight into the builder. OkHttp refuses a null URL or a null header value with a NullPointerException, and a malformed URL or a header value with a control or non-ASCII character with an IllegalArgumentException. So the chain stops at the first bad value and says nothing about the rest.

That matters because of how the failure is consumed. The comment at the top says any exception thrown here becomes the task's FAILED state and its stored exception, which SyncWorker reads afterwards. For a configuration problem, that exception is probably the only explanation anyone gets. A NullPointerException from inside a library builder reads like a programming error, when the truth is that a setting is absent.

Take an install where both the URL and publisherId are null. Today url(url) throws a NullPointerException and publisherId is never reached, so whoever supplies the URL then meets a second failure. With the values checked together, the one exception reads "Event report cannot be sent: report URL is missing, publisherId is missing". Both problems are known after one attempt.

The second case is milder and more annoying. If publisherKey is "abc123" followed by a line break, as easily happens when a key is pasted into a configuration, addHeader rejects the line break and no report leaves the device, although the key itself is right. Surrounding whitespace is not part of a header's value in HTTP, so trimming it before the header is added loses nothing. The same input then yields the header value "abc123" and the report goes out. A line break in the middle of a value is different: I have no way to know what was meant, so it stays an error and is reported as such.

I want to gather the problems in a list while the builder is being filled and throw once at the end. The alternative is a separate validation pass ahead of the existing chain, but that means restating which URLs and which characters OkHttp accepts, and two sets of rules drift apart. Letting the builder judge each value and catching its IllegalArgumentException keeps one authority. Null is the exception: I test for it explicitly, because catching NullPointerException would also hide genuine bugs.

An empty credential deserves a decision. An empty string is a legal header value, and today it is sent and left to the server to judge. I leave that alone. Rejecting it here might look helpful, but it would stop requests that go out now, and whether the server tolerates a blank value is not something this class should settle. A value of nothing but spaces trims to empty and is treated the same way.

For the type of the failure I choose IllegalStateException. The batch is fine; it is the configuration that is not ready. Like the two exceptions it replaces, it is unchecked, so code that handles unchecked failures as a group keeps working. Code that tests for NullPointerException or IllegalArgumentException specifically would notice, which is unlikely but worth checking in SyncWorker. I rule out an IOException, since that would probably be mistaken for a network fault that goes away by itself.

The message names each credential but never quotes its value, because these are credentials and the stored exception may well end up in a log. For the same reason I do not attach the caught exception as a cause for a bad header; saying that the named value has characters not allowed in a header is enough to act on. For the URL I do include the library's own text, since it says what is wrong with the address and nothing else in the message would.

The remaining gap is in describeRequest, which is public and static and takes any Request. It calls writeTo on copy.body() without a check, so a GET request, whose body is null, ends in a NullPointerException. The fallback text "no body" is already there, but only an IOException reaches it, and a missing body does not raise one. Checking the body for null and using that same text makes the method do what its wording suggests. The request built here always has a body, so its own description is unaffected.

What must not move is the good path. The headers keep their names and their order, magazine_type is still "start" and still last, and the credentials are still fetched anew each time a request is built. The task is still constructed from a URL and an event store, so the place that creates it needs no change. Because the exception is thrown before the request exists, nothing is sent and no events can be deleted, which fits the rule that deletion follows only an HTTP 200.

Tests should pin the following: a null URL together with a null publisherId gives one IllegalStateException mentioning both; a credential with a trailing line break is sent trimmed; one with an inner line break fails, with its name in the message and its value absent; an empty credential still produces a request; and describeRequest on a GET request contains "body=[no body]". A final case with clean values should compare the headers in order, so that the regrouping cannot quietly alter what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored event batch to the report URL in one POST and deletes those events only after
  * an HTTP 200. It runs as a Task, so any exception thrown here becomes the task's FAILED state and
- * stored exception, which SyncWorker reads after runSync.
+ * stored exception, which SyncWorker reads after runSync. A report URL or credential that cannot be
+ * put into a request fails the task the same way, with all such values named in one exception.
  */
 package com.evririo.lockscreen.statistics.reporting;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -28,6 +31,7 @@
 
 	public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
+	// Kept as configured; a missing or malformed value is reported by buildRequest.
 	private String url;
 
 	private final StatisticsSync eventStore;
@@ -51,16 +55,9 @@
 		}
 
 		final RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, eventToSend.getText());
-		// Credentials come from the reporting settings and the user id from IdentityManager, each
-		// read again for every request.
-		final Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .addHeader("userId", IdentityManager.getInstance().getSuid())
-                .addHeader("publisherId", Application.getInstance().getSettings().reporting.publisherId.get())
-                .addHeader("publisherKey", Application.getInstance().getSettings().reporting.publisherKey.get())
-				.addHeader("magazine_type", "start")
-                .build();
+		// Throws before anything is sent if the URL or a credential is unusable, so the rows stay
+		// stored for a later sync.
+		final Request request = buildRequest(body);
 
 		Log.i("StatisticsMz:Sync", "Sending report - " + Arrays.toString(eventToSend.getIds()));
 		Log.i("StatisticsMz:Sync", describeRequest(request));
@@ -89,6 +86,52 @@
 		return true;
 	}
 
+	// Collects every unusable value before failing, so that one exception names all that has to be
+	// corrected.
+	private Request buildRequest(RequestBody body) {
+		final List<String> problems = new ArrayList<>();
+		final Request.Builder builder = new Request.Builder().post(body);
+
+		if (url == null) {
+			problems.add("report URL is missing");
+		} else {
+			try {
+				builder.url(url);
+			} catch (final IllegalArgumentException e) {
+				problems.add("report URL is malformed (" + e.getMessage() + ")");
+			}
+		}
+
+		// Credentials come from the reporting settings and the user id from IdentityManager, each
+		// read again for every request.
+		addCredential(builder, "userId", IdentityManager.getInstance().getSuid(), problems);
+		addCredential(builder, "publisherId", Application.getInstance().getSettings().reporting.publisherId.get(), problems);
+		addCredential(builder, "publisherKey", Application.getInstance().getSettings().reporting.publisherKey.get(), problems);
+		builder.addHeader("magazine_type", "start");
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Event report cannot be sent: " + TextUtils.join(", ", problems));
+		}
+
+		return builder.build();
+	}
+
+	// An empty value is a legal header and is left for the server to judge.
+	private static void addCredential(Request.Builder builder, String name, String value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+
+		try {
+			// Whitespace around the value, such as a pasted line break, is not part of it.
+			builder.addHeader(name, value.trim());
+		} catch (final IllegalArgumentException e) {
+			// Only the name goes into the message, the value is a credential.
+			problems.add(name + " has characters not allowed in a header");
+		}
+	}
+
 	public static String describeRequest(Request request) {
 
 		String requestBodyText = null;
@@ -97,9 +140,15 @@
 			// Writing the body into an okio Buffer reads it into memory for the log; a body
 			// created from a string, as here, can be written again.
 			final Request copy = request.newBuilder().build();
-			final Buffer buffer = new Buffer();
-			copy.body().writeTo(buffer);
-			requestBodyText = buffer.readUtf8();
+			final RequestBody body = copy.body();
+			if (body == null) {
+				// A request such as a GET carries no body at all.
+				requestBodyText = "no body";
+			} else {
+				final Buffer buffer = new Buffer();
+				body.writeTo(buffer);
+				requestBodyText = buffer.readUtf8();
+			}
 		} catch (final IOException e) {
 			requestBodyText = "no body";
 		}
